Choosing a camera preview size always favours the widest supported size that suits the requested shape, or simply the widest size when none does. A caller cannot say that a preview above a certain width is too large, although big preview frames cost memory and processing time. Callers should be able to pass a maximum width when asking for a preview size. Existing calls must keep their results.

The selection works from widest to narrowest and returns the first size whose width/height ratio lies within 0.1 of w/h. If nothing matches, it takes list.get(0), the widest entry. Both outcomes lean towards the largest frame, and w and h act only as a ratio, so passing smaller numbers of the same shape does not bring the result down. A caller who wants a 16:9 preview but no more than 1280 pixels across has no way to express that, short of trimming the list before the call.

I want the limit as an additional getPreviewSize signature with a fourth argument, maxWidth, which narrows the candidates and then hands them to the existing three-argument method. The alternative is to put the width check into the ratio test and the fallback themselves. That would touch the path StartInventoryActivity already uses for its previews, and the fallback would need its own search for the widest size that is still allowed. Filtering first keeps one definition of a matching ratio, and the widest entry left is automatically the widest permitted one. I leave picture sizes alone, because the need here is about the continuous stream of preview frames.

Take supported sizes 1920x1080, 1280x720 and 640x480 with w=1920 and h=1080. Today the answer is 1920x1080, and the three-argument call still gives that. With maxWidth 1280 the first size is left out, 1280x720 has the requested ratio of about 1.778, and it is returned. With maxWidth 1000 only 640x480 remains; its ratio of about 1.333 does not match, but it is the widest size within the limit, so the usual fallback picks it. The limit therefore takes priority over the shape.

The awkward case is a limit below every supported width, such as 320 here. Returning null would push a new check onto callers, and ignoring the limit would hand back the largest frame, the opposite of what was asked. I use the narrowest supported size instead, 640x480 in this example, found with the existing sizeComparator. That comparator looks only at width, so among equally narrow sizes the first one listed wins. The bound is inclusive. An empty list is still an error, but Collections.min raises NoSuchElementException where the present fallback raises IndexOutOfBoundsException, and the method comment should say so. Since the candidates go into a fresh ArrayList, the caller's own list is not reordered by the limited call.

The opening comment speaks of both methods sharing the comparator, so it has to change and should describe the limit too. Tests should pin the three limits above, a limit exactly equal to a supported width, and the unchanged three-argument result. They should also check that the order of the passed list survives a limited call. Camera.Size is a platform class, so these probably need to run on a device or with a stand-in for the Android classes.

@@ -1,14 +1,16 @@
 /*
  * Picks a camera preview or picture size from a list of supported sizes. The list is ordered from
  * widest to narrowest, and the first size whose width/height ratio lies within 0.1 of w/h is
- * returned; if none matches, the widest size is returned. Both methods share one width comparator
- * held by a lazily created single instance.
+ * returned; if none matches, the widest size is returned. A preview size can also be limited to a
+ * maximum width: wider sizes are left out first, and if none is left the narrowest size is used.
+ * All these methods share one width comparator held by a lazily created single instance.
  */
 package com.lorrirex.dfsphoneapp.util;
 
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -77,6 +79,32 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * 
+	 * @Description 获得宽度不超过maxWidth的预览尺寸：先去掉过宽的尺寸，再按宽高比选择；如果全部过宽，则取最窄的尺寸。
+	 * @param list
+	 * @param w
+	 * @param h
+	 * @param maxWidth
+	 */
+	public Camera.Size getPreviewSize(List<Camera.Size> list, int w, int h, int maxWidth) {
+		// The candidates go into a new list, so the caller's list keeps its order.
+		List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+		for (Camera.Size s : list) {
+			if (s.width <= maxWidth) {
+				candidates.add(s);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			// Every size is too wide, so the narrowest one comes closest to the limit. An empty
+			// list makes min throw NoSuchElementException.
+			candidates.add(Collections.min(list, sizeComparator));
+		}
+
+		return getPreviewSize(candidates, w, h);
 	}
 
 	/**
